A Village Spirit is persistent, never despawns, and its only way to leave the world is by founding a village. If it never manages to found one, for example over deep water or near foreign structures, it keeps drifting forever as a ticking, saved entity. Spirits should have a finite lifetime. When one has been aloft too long without founding, it should visibly fade away and log that it did.

Right now the spirit is made persistent in its constructor and refuses `removeWhenFarAway`. In `fly`, `airTicks` is counted up every tick, and the only exit I know of is `discard()` after a node is placed. `RELAX_TICKS` makes every site check pass after 1200 ticks, so a spirit in normal terrain lands soon after that. Landing can still fail, though. As far as I can tell, both descending and founding drop the spirit back to searching when there is no floor within the downward scan or the spot lies in a foreign structure or a marker zone. Past the origin push range, with nothing else pushing, the spirit keeps its old heading. So a spirit heading out over an ocean, or circling a blocked area, can probably keep flying with no end. Each one is saved with the chunk and keeps ticking and steering.

What I want is a hard lifetime, `MAX_AIR_TICKS`, set to 6000 ticks, which is five minutes. That is far beyond the 400-tick minimum search and the 1200-tick relax point, so a spirit that can land will almost always have done so well before the limit. Another option would be to force a founding at the limit wherever the spirit is. But the founding path only works when there is a floor to stand on and the spot is allowed. A spirit over deep water has nothing to place a node on, and overriding the structure and marker checks would defeat their purpose. Fading away is the only outcome that works in every case.

The check goes right after `airTicks++` in `fly`, ahead of the phase switch, and it skips the DESCEND phase. A spirit that is already on its final approach should be allowed to land rather than vanish a block above the floor. If that descent then falls back to SEARCH, the next tick fades it. The fade sends poof particles, plays the allay death sound and logs the position and seconds aloft, in the same format as the founding log line. Then it discards the spirit without placing anything. `airTicks` is already written to and read from `SpiritAirTicks`, so the lifetime carries over across reloads without any change to the stored format. An existing save holding a spirit already past 6000 ticks will fade on its first tick after loading unless it is in DESCEND, and I think that is intended. The class doc and the constant's comment need to mention the lifetime.

Here are two cases. A spirit in SEARCH with `airTicks` at 5999 currently goes to 6000 and switches to DESCEND, since that is an evaluation tick and every site check passes past the relax point. With the limit it fades on that tick, and the log reports 300s aloft. A spirit in DESCEND at the same count keeps descending under both the old and the new code.

A test should build a spirit with `airTicks` just under the limit in SEARCH and check that it is removed after one server step with no brain node placed. A second spirit at the same count in DESCEND should still be present. The existing tests start spirits around 500 ticks, far below the limit, so their behaviour should not change.

@@ -42,6 +42,8 @@
  * {@link com.example.villagefightsback.infection.BlockMatcher alien} blocks lie
  * within {@value #CLEAR_RADIUS} blocks, or once it has been aloft long enough.
  * It then descends to the floor, places a Village Brain Node and vanishes.
+ * A spirit that has not founded a village after {@value #MAX_AIR_TICKS} ticks
+ * aloft fades away without placing anything.
  */
 public class VillageSpiritEntity extends Allay {
     public static final float SPIRIT_HEALTH = 10f;
@@ -51,6 +53,8 @@
     private static final int MIN_SEARCH_TICKS = 400;
     /** After this long aloft, every site check passes. */
     private static final int RELAX_TICKS = 1200;
+    /** Lifetime: after this long aloft without founding, the spirit fades away (five minutes). */
+    private static final int MAX_AIR_TICKS = 6000;
 
     /** Radius checked for monsters and alien blocks around a candidate site. */
     private static final int CLEAR_RADIUS = 10;
@@ -118,10 +122,26 @@
     /** Never despawns when far from players. */
     @Override public boolean removeWhenFarAway(double distance) { return false; }
 
+    /** Gives up: a spirit that found no site within {@value #MAX_AIR_TICKS}
+     * ticks fades away without placing a node. */
+    private void fade(ServerLevel sl) {
+        sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.5, getZ(),
+                20, 0.4, 0.4, 0.4, 0.02);
+        sl.playSound(null, blockPosition(), SoundEvents.ALLAY_DEATH, SoundSource.NEUTRAL, 1.0f, 1.0f);
+        // airTicks / 20 is whole seconds at 20 ticks per second, rounded down.
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] a Village Spirit faded at {} after {}s aloft without founding a village.", blockPosition(), airTicks / 20);
+        discard();
+    }
+
     private void fly(ServerLevel sl) {
         // A spirit spawned without setOrigin treats its first ticking position as home.
         if (origin == null) origin = blockPosition();
         airTicks++;
+        // Once its lifetime runs out the spirit fades, unless it is already descending to land.
+        if (airTicks >= MAX_AIR_TICKS && phase != Phase.DESCEND) {
+            fade(sl);
+            return;
+        }
         switch (phase) {
             case ASCEND -> {
                 int target = cruiseY(sl, blockPosition());
